Favourite singers can only be added and removed one at a time, while favourite songs can be added and removed in batches. A page that wants to favourite a whole row of singers, or clear a selection, has to make one bridge call per singer and wait for one callback each. We want list forms of adding and removing singers on the "fav" bridge, named addSingerList and removeSingerList. They should follow the existing singer rules, with no duplicate singerIDs, and answer the page's callback once per request, like the song batch calls.

The bridge keeps two favourite tables, one for songs keyed by code and one for singers keyed by singerID. Both tables follow the same insert-if-absent rule, which the class comment states and both add paths apply. But the two tables do not expose the same set of operations. The song side has list forms of add and remove. The singer side only has addSinger and removeSinger, each handling exactly one singer per call, plus removeAllSinger, which wipes the whole table.

That gap shows up as soon as a page offers multi-select on singers. To favourite five singers, the page has to call addSinger five times. Every call parses its own JSON, runs its own duplicate count and posts its own callback through loadJs. The page then has to count callbacks to know when the whole operation is finished. Removing a selection has the same problem, and the only wholesale alternative, removeAllSinger, throws away singers the user wanted to keep.

The request shape for the new calls should copy the song batch calls, so page code can treat the two tables the same way. addSingerList takes {list:[{singerID,singerName,singerUrl},...],callback:''}. removeSingerList takes {list:[singerIDs],callback:''}. Each calls the callback once with no arguments, after all entries have been processed, just as addSinger and removeSinger call it with no arguments today.

Today addSinger builds its SingerDBEntity inline. It reads the three fields with optString, sets them on a new entity, runs a count on "singerID=?" and saves only when that count is zero or less. If I simply copied that block into a loop, the mapping and the duplicate rule would exist in two places and could drift apart. So I am pulling both out of addSinger. One private helper maps a JSONObject to a SingerDBEntity. A second, saveSinger2DB, mirrors save2DB: it counts rows with the entity's singerID and saves only when there are none. I put both next to save2DB so the two insert-if-absent rules sit side by side. addSinger then reads the callback, passes the mapped entity to saveSinger2DB and calls loadJs, so its observable behaviour does not change.

One alternative would be to have addSingerList turn each entry into a JSON string and pass it to addSinger. That re-parses every entry and fires one callback per singer, which is exactly what a batch call is meant to avoid. Another would be to collect all the singerIDs and save in a single transaction after one combined query. But save2DB and the inline singer check both decide per row, one count at a time. Keeping that per-row decision means saves happen in list order, and each save is visible to the next entry's duplicate check.

That ordering defines how duplicates behave inside one list. Take a list with {"singerID":"S1","singerName":"A"} followed by {"singerID":"S1","singerName":"B"} on an empty table. The first entry sees a count of 0 and is saved. The second sees a count of 1 and is discarded. The table ends with one S1 row named A. Today a page would reach the same result with two addSinger calls, but it would receive two callbacks instead of one.

Entries that are not objects need a decision. optJSONObject returns null for a string or number in the list, and calling optString on null would throw a NullPointerException. The surrounding catch only handles JSONException, so that exception would escape the bridge method. Such an entry carries no singer to store, so addSingerList skips it and carries on with the rest of the list. The callback still fires at the end. So a list of [{"singerID":"S2"}, "x"] stores S2 and answers once.

Entries with a missing singerID need no special case. addSinger already maps a missing key to "" through optString, and it will store one row with an empty singerID if none exists yet. The batch form uses the same mapping helper, so it behaves the same way. I am not tightening that here, because changing what addSinger stores is outside this task.

removeSingerList is simpler. For each entry it runs the same delete that removeSinger runs, DataSupport.deleteAll on "singerID=?" with array.optString(i). If list is missing or not an array, nothing is deleted. Unknown IDs delete nothing. In every case the callback runs once, whether or not anything matched, which is the rule the removeSinger comment already states. For example, with S1 and S2 stored, {list:["S1","S9"]} removes S1, leaves S2 in place and answers once.

Error handling follows the file's habits. If the outer JSON does not parse, the JSONException is caught and the page gets no reply, just as with addSinger and removeSinger. addSinger keeps its empty catch. The add batch matches it, and removeSingerList prints the stack trace the way the song list removal does.

Some comments have to change with the code. addSinger's comment says the insert-if-absent rule is "written inline", which stops being true once the check moves into saveSinger2DB, so I reword it to name the helper. The class comment gains a sentence saying both tables accept single and batch adds and removes, so a reader of the header knows the batch calls exist.

Nothing existing changes shape. The JS name stays "fav". addSinger, removeSinger and removeAllSinger keep their request and reply shapes, and the stored columns are the same, so saved data and pages already in use are unaffected. WebApiManager still constructs FavApi and calls setWebView and setActivity as before. The new methods need no new setup, and like the rest they can only reply once setWebView has been called.

A test should pin down several behaviours. addSingerList with two entries sharing a singerID stores one row holding the first entry's fields. A non-object entry is skipped while its neighbours are still stored. A missing list still produces exactly one callback. removeSingerList deletes only the listed IDs and answers once even when none match. Finally, addSinger alone should still produce the same row and callback as before.

@@ -5,6 +5,7 @@
  * DataSupport, and replies by passing the request's callback name, often with a JSON result, to
  * loadJs on the WebView given to setWebView. So setWebView must be called before any reply can
  * reach the page. New rows are saved only when no row with the same code or singerID exists yet.
+ * Both tables accept single and batch adds and removes.
  * getFavOrderSong also filters songs through PlayManager.
  */
 package com.example.ottweb.webapi;
@@ -235,6 +236,27 @@
         }
     }
     /**
+     * Maps one {singerID,singerName,singerUrl} object to an unsaved entity. Missing fields become
+     * empty strings, as optString gives them.
+     */
+    private SingerDBEntity toSingerEntity(JSONObject obj) {
+        SingerDBEntity singer = new SingerDBEntity();
+        singer.setSingerID(obj.optString("singerID"));
+        singer.setSingerName(obj.optString("singerName"));
+        singer.setSingerUrl(obj.optString("singerUrl"));
+        return singer;
+    }
+    /**
+     * Singer counterpart of save2DB, keyed by singerID: the entity is only persisted when no row
+     * has this singerID yet, so a later duplicate's other fields are discarded.
+     */
+    private void saveSinger2DB(SingerDBEntity entity) {
+        final int count = DataSupport.where("singerID=?",entity.getSingerID()).count(SingerDBEntity.class);
+        if(count <= 0) {
+            entity.save();
+        }
+    }
+    /**
      * Deletes every row whose code matches. An unknown or empty code deletes nothing, and the
      * callback still runs.
      */
@@ -285,29 +307,45 @@
 
     /**
      * Adds a favourite singer from {singerID,singerName,singerUrl,callback}. It applies the same
-     * insert-if-absent rule as save2DB, but keyed by singerID and written inline.
+     * insert-if-absent rule as save2DB, keyed by singerID, through saveSinger2DB.
      */
     @JavascriptInterface
     public void addSinger(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            String singerID = obj.optString("singerID");
-            String singerName = obj.optString("singerName");
-            String singerUrl = obj.optString("singerUrl");
-            String callback = obj.optString("callback");
-
-            SingerDBEntity singer = new SingerDBEntity();
-            singer.setSingerID(singerID);
-            singer.setSingerName(singerName);
-            singer.setSingerUrl(singerUrl);
-            // The entity is built before this check, but it is only persisted when no row has this
-            // singerID.
-            if(DataSupport.where("singerID=?",singerID).count(SingerDBEntity.class) <= 0) {
-                singer.save();
-            }
+            String callback = obj.optString("callback");
+            saveSinger2DB(toSingerEntity(obj));
             loadJs(mWebView,callback);
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Batch form of addSinger. The request is {list:[{singerID,singerName,singerUrl},...],
+     * callback:''}. Entries are saved in list order, each before the next duplicate check, so a
+     * singerID repeated inside the same list is stored only once, with the first entry's fields.
+     * The callback runs once after the whole list.
+     */
+    @JavascriptInterface
+    public void addSingerList(String json) {
+        try {
+            JSONObject rep = new JSONObject(json);
+            JSONArray array = rep.optJSONArray("list");
+            if(array != null) {
+                JSONObject obj;
+                for(int i=0;i<array.length();i++) {
+                    obj = array.optJSONObject(i);
+                    // Entries that are not objects carry no singer, so they are skipped.
+                    if(obj == null) {
+                        continue;
+                    }
+                    saveSinger2DB(toSingerEntity(obj));
+                }
+            }
+            String callback = rep.optString("callback");
+            loadJs(mWebView,callback);
+        } catch (JSONException e) {
         }
     }
 
@@ -437,6 +475,27 @@
     }
 
     /**
+     * Batch form of removeSinger. The request is {list:[singerIDs],callback:''} and one delete
+     * runs per entry. A missing list deletes nothing, and the callback still runs once.
+     */
+    @JavascriptInterface
+    public void removeSingerList(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONArray array = obj.optJSONArray("list");
+            String callback = obj.optString("callback");
+            if(array != null) {
+                for(int i=0;i<array.length();i++) {
+                    DataSupport.deleteAll(SingerDBEntity.class,"singerID=?",array.optString(i));
+                }
+            }
+            loadJs(mWebView,callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empties the singer table and then calls the callback. The favourite songs are left
      * untouched.
      */
